The product spinner adapter uses its view holder only halfway. The closed view already has the row's holder, yet it searches the row again for the text view every time it sets the grey or black colour. The drop-down view repeats the whole inflate, recycle and set-name sequence line for line. Because of this, the comment promising that spinner_text is looked up only once per row is untrue, and any change to how rows are built has to be made twice. Both views should share one row-building path through the holder. What each view shows must stay exactly as it is today.

Right now getView and getDropDownView each declare a ProductAdapter$ViewHolder. If convertView is non-null they take the holder from its tag. Otherwise they inflate R.layout.item_spinner, build a new holder around the row and tag the row with it. After that both fetch getProduct(position) and, when it is non-null, write productType.name into holder.spinnerItem. Apart from the comments, those fourteen or so lines are identical in the two methods.

getView then colours the text. Position 0 gets Color.GRAY and every other position gets Color.BLACK. It does this by calling convertView.findViewById(R.id.spinner_text), casting the result to TextView and calling setTextColor on it. That is the awkward part. The holder exists precisely so the row does not have to be searched on each bind, and holder.spinnerItem is already used a few lines earlier to set the text. So every getView call does a view-tree lookup the holder was built to avoid. The comment in getView also claims that "spinner_text is looked up only once per inflated row". For the closed view that is false, because the colour branch looks it up again on every call.

The duplication is the second half of the same problem. The two methods are meant to differ only in the colour step; the shared comment even says drop-down rows "use the same layout and holder reuse but set only the product name". In practice that sameness holds only because the two blocks were copied by hand. Any future change to the row, such as another layout or a different prompt rendering, would have to be made in both places and kept in step by eye.

My plan is to move inflate-or-recycle plus set-name into a single private method, bindRow(position, convertView, parent), that returns the row. It contains exactly the code both methods run today, in the same order: get the holder from the tag or build and tag a new one, then write the product name if getProduct returns non-null. getDropDownView becomes a single return bindRow(...). Its comment stays where it is, because it still describes that method correctly.

getView assigns the result of bindRow back to convertView. That keeps its existing return convertView at the end unchanged. It then reads the holder from the row's tag, and both colour branches call holder.spinnerItem.setTextColor instead of searching the row. The log call in the grey branch stays exactly as it is. The "Both branches assign a colour" comment also stays, because it is still true: recycled rows keep their old colour, so the black branch is still needed.

I considered giving bindRow a boolean for "apply colour" and having getView and getDropDownView differ only in that argument. A bare true or false at the call site says less than a getView that visibly adds its one extra step. It would also pull the position-0 rule into a method the drop-down path has nothing to do with.

I also considered having getDropDownView call getView and then reset the colour. That would change what drop-down rows look like today, since they currently keep whatever colour the layout or a previous bind gave them. That is not a change the task asks for.

A third option was to cache the colour in the holder. That would mean changing ProductAdapter$ViewHolder, which lives outside this file and may be used elsewhere. It also solves nothing the shared helper does not already solve.

This only works if holder.spinnerItem is the same TextView that findViewById(R.id.spinner_text) returns on that row. The holder is constructed from the inflated row, and the code already calls setText on spinnerItem to show the name in that same text view. So it is almost certainly the spinner_text view and typed as a TextView or a subclass, which means setTextColor is available on it. This should still be checked in the holder class before relying on it. Once the casts are gone, nothing else in the class mentions TextView, so its import can go.

Here is the closed view on a recycled row, with the backing list holding ids -1, 12 and 40. Suppose getView(0, row, parent) receives a row that last showed position 2. Today the holder comes from the tag, setText writes the select_product_type string, findViewById finds spinner_text, and that view is set grey. With the new code, bindRow takes the same holder from the tag and writes the same string, then holder.spinnerItem is set grey. The row looks the same and the tree search is gone. If the same row is then handed to getView(2, row, parent), today it gets the name of the product with id 40 and findViewById sets it black. Afterwards bindRow writes that name and holder.spinnerItem is set black. Again the result is identical.

The edge cases are the ones that exist today. A position outside 0 to getCount()-1 still makes getProduct throw from List.get, now inside bindRow rather than inline. getProduct returning null still just skips setText. A recycled convertView with no holder in its tag would fail with a null holder today when setText is called, and it fails the same way now. getDropDownView still leaves the colour alone. Nothing in setProducts, getCount, getProduct or indexOfId changes. The fragment that creates the adapter, calls setProducts and picks the selection through indexOfId and getProduct relies only on those methods, so it sees no difference.

Because the recycled-row comment moves into bindRow along with the code it describes, it becomes accurate for both views. Apart from the colour step in getView, that is now the only place the text view is reached after inflation. I will also update the class header to say that both view methods go through one shared path that keeps the text view in the holder, and that the closed view then applies grey to the prompt and black to products. The existing "drop-down rows get text only" remains correct and stays.

A test should pin down four things on a list of a prompt plus two products. First, getView at 0 gives the select_product_type text in grey, and at 1 gives the first product's name in black. Second, passing a row first bound at 0 back into getView at 1 turns it black, which is the recycling case the comment warns about. Third, getDropDownView at 0 and 1 sets only the names and leaves the text colour as it was in the row it was given. Fourth, a row inflated by either method carries a holder in its tag, so the other method can recycle it without a fresh lookup.

@@ -3,8 +3,9 @@
  * products. setProducts rebuilds the backing list and notifies observers. getItem, getCount and
  * both view methods read it through getProduct, and indexOfId turns an id string back into a
  * position. The constructor sets context before calling setProducts, since the prompt text comes
- * from a string resource. The closed view shows the prompt in grey and products in black;
- * drop-down rows get text only.
+ * from a string resource. Both view methods inflate or recycle rows and write the name through
+ * one shared path that keeps the text view in a view holder. The closed view then shows the
+ * prompt in grey and products in black; drop-down rows get text only.
  */
 package com.soldania.sme.adapters;
 
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.TextView;
 
 import com.soldania.sme.R;
 import com.soldania.sme.dto.Product;
@@ -120,31 +120,20 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ProductAdapter$ViewHolder holder;
-        if (convertView != null) {
-            // A recycled row brings back its holder from the tag, so spinner_text is looked up
-            // only once per inflated row.
-            holder = (ProductAdapter$ViewHolder) convertView.getTag();
-        } else {
-            convertView = inflater.inflate(R.layout.item_spinner, parent, false);
-            holder = new ProductAdapter$ViewHolder(convertView);
-            convertView.setTag(holder);
-        }
-
-        Product productType = getProduct(position);
-        if (productType != null) {
-            holder.spinnerItem.setText(productType.name);
-        }
+        // The closed view starts from the same row as the drop-down and only adds the colour, so
+        // the holder left in the row's tag by bindRow is reused instead of searching the row.
+        convertView = bindRow(position, convertView, parent);
+        ProductAdapter$ViewHolder holder = (ProductAdapter$ViewHolder) convertView.getTag();
         // Both branches assign a colour because recycled rows keep their previous one. Dropping
         // the black branch would leave products drawn into the prompt's old row grey.
         if(position == 0)
         {
             ZinkaLog.info(logTag, "Sam: getView setting color to grey");
-            ((TextView) convertView.findViewById(R.id.spinner_text)).setTextColor(Color.GRAY);
+            holder.spinnerItem.setTextColor(Color.GRAY);
         }
         else
         {
-            ((TextView) convertView.findViewById(R.id.spinner_text)).setTextColor(Color.BLACK);
+            holder.spinnerItem.setTextColor(Color.BLACK);
         }
         return convertView;
     }
@@ -153,8 +142,21 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // Drop-down rows use the same layout and holder reuse but set only the product name, with
         // no colour change.
+        return bindRow(position, convertView, parent);
+    }
+
+    /**
+     * Inflate or recycle an item_spinner row and write the product name into it
+     * @param position the index of this product
+     * @param convertView the recycled view to reuse (if not null)
+     * @param parent the containing view
+     * @return the row, tagged with its ProductAdapter$ViewHolder
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent) {
         ProductAdapter$ViewHolder holder;
         if (convertView != null) {
+            // A recycled row brings back its holder from the tag, so spinner_text is looked up
+            // only once per inflated row.
             holder = (ProductAdapter$ViewHolder) convertView.getTag();
         } else {
             convertView = inflater.inflate(R.layout.item_spinner, parent, false);
@@ -166,6 +168,5 @@
             holder.spinnerItem.setText(productType.name);
         }
         return convertView;
-
     }
 }
